When saving a favorite or signing in fails with an error that has no message, the analytics event reaches Firebase without any reason parameter. Nothing on the event says that a cause was expected, so these failures vanish from any breakdown by reason and the totals there come out too low. Every favorite sync failure and every auth failure should carry a reason. When the app has no text to give, a fixed, recognisable placeholder should stand in. Reasons that do have text must arrive as they do today, and optional details that are empty on other events should still be left out.

Both failure events take a plain string as their reason and hand it on untouched. The shared path at the end, log, only puts a pair into the bundle when key.isNotBlank() and value.isNotBlank() both hold. For most parameters that is a sensible filter. For a failure's reason it means that the least explained failures are also the ones that arrive with no sign that an explanation is missing.

This is reachable from the program as it stands. The main activity passes error.message.orEmpty() to favoriteSyncFailed, and the reauthentication code passes it.message.orEmpty() to authFailed with "email" and "reauth". A Throwable's message may be null, so orEmpty() gives an empty string in ordinary use. The callers do nothing wrong: the parameter is a non-null String, and an empty one is the natural way to say that there is no text.

Take favoriteSyncFailed(match, false, ""). At present the pair "action" to "remove" goes through, the pair "reason" to "" fails the blank check, and the event is sent with no reason key at all. With the fallback in place the same call produces "reason" to "no_message", which passes the check and lands in the bundle next to the action. A reason of three spaces behaves the same way as the empty string, both now and afterwards, because the test is for blankness and not for emptiness.

The counterpart is a reason that has text. authFailed("email", "reauth", "timeout") hands "timeout" to log today and still hands "timeout" to log afterwards, since ifBlank returns its receiver untouched when there is anything other than whitespace in it. The value then goes through cleanValue exactly as before. I do no trimming or shortening of my own, because that job already belongs to the cleaning step and a second version of it could drift from the first.

The obvious alternative is to change the filter in log so that blank values are sent with a placeholder instead of being skipped. I reject that because the filter serves other events well. matchOpen and newsOpen both default their source to an empty string, and leaving the parameter out is the right result there: no source was given, and none was expected. A global placeholder would add a made-up source to those events and change data that nobody wants changed. The difference lies between parameters that are optional and one that is not, and only the method that builds the event knows which is which.

Another option is to make the callers supply the fallback. That spreads one decision over every place that reports a failure, and the next caller to write message.orEmpty() would bring the gap back. Keeping it in the tracker means that both events agree on a single marker and callers keep their present signatures. I put the rule in one small private function, failureReason, so that the two events cannot come to differ in what they treat as missing.

For the marker itself I want something that cannot easily be mistaken for a real message. "unknown" is tempting, but an error could plausibly carry that very word, and the two cases would then merge in a report. "no_message" states what actually happened: the failure arrived without text. It is short and has no surrounding whitespace, so the cleaning step should leave it alone. As reports will filter on this value, I give it a name and a comment saying that it should stay stable, instead of burying the literal in an expression.

One effect is worth knowing when reading the data. Failures that used to have no reason start to appear under the new value, so a breakdown by reason gains a row from that release on. The event names, the parameter keys and the number of events sent do not change, so totals per event remain comparable. Events already recorded without a reason stay as they are. I also want the header comment to mention the guarantee, and log to say that blank values disappear without a trace, so that anyone adding another mandatory parameter knows that its fallback has to come earlier.

A test should pin down four things. Each of the two failure events, given "" and given whitespace only, sends "no_message" as its reason. Each of them, given ordinary text, sends that text. The action is "add" or "remove" according to the flag, whatever the reason holds. Finally, matchOpen with its default source still sends no source key, which guards against someone later moving the fallback into the shared filter. Because the tracker obtains its FirebaseAnalytics instance itself, such a test probably has to mock that static call and capture the Bundle.

@@ -2,8 +2,10 @@
  * Sends app events to Firebase Analytics as string parameters. Each public method picks an event
  * name and key/value pairs; match events go through logMatch, which prepends the match's id,
  * teams, league, score, status and minute. All named events then pass through log, which cleans
- * names and values and drops any pair whose key or value is blank. Screen views skip log and go
- * out directly under the library's screen-view event.
+ * names and values and drops any pair whose key or value is blank. The two failure events always
+ * carry a reason: when the caller has no text for it, a fixed marker is sent in its place, so that
+ * the pair is not dropped. Screen views skip log and go out directly under the library's
+ * screen-view event.
  */
 package com.beldevel.beldevel.data
 
@@ -32,8 +34,17 @@
     fun matchOpen(match: MatchItem, source: String = "") = logMatch("match_open", match, "source" to source)
     fun favoriteToggle(match: MatchItem, added: Boolean) = logMatch(if (added) "favorite_add" else "favorite_remove", match)
     fun favoriteRequiresLogin(match: MatchItem) = logMatch("favorite_requires_login", match)
+    /**
+     * The reason is always sent. Callers may pass an empty string when the error has no message;
+     * the event then carries the missing-reason marker.
+     */
     fun favoriteSyncFailed(match: MatchItem, added: Boolean, reason: String) =
-        logMatch("favorite_sync_failed", match, "action" to if (added) "add" else "remove", "reason" to reason)
+        logMatch(
+            "favorite_sync_failed",
+            match,
+            "action" to if (added) "add" else "remove",
+            "reason" to failureReason(reason)
+        )
     fun newsOpen(news: NewsItem, source: String = "") =
         log("news_open", "news_id" to news.id, "title" to news.title, "source_name" to news.source, "source" to source)
     fun newsSwipe(direction: String, news: NewsItem) =
@@ -43,8 +54,17 @@
     fun forumOpen(match: MatchItem) = logMatch("forum_open", match)
     fun forumPost(match: MatchItem) = logMatch("forum_post", match)
     fun authSuccess(method: String, mode: String) = log("auth_success", "method" to method, "mode" to mode)
+    /**
+     * The reason is always sent, as in favoriteSyncFailed: a blank one is replaced by the
+     * missing-reason marker.
+     */
     fun authFailed(method: String, mode: String, reason: String) =
-        log("auth_failed", "method" to method, "mode" to mode, "reason" to reason)
+        log(
+            "auth_failed",
+            "method" to method,
+            "mode" to mode,
+            "reason" to failureReason(reason)
+        )
     fun logout() = log("logout")
     /**
      * Booleans travel as the strings "true" or "false", since log accepts only string pairs.
@@ -71,6 +91,17 @@
         )
     }
 
+    /**
+     * Gives the reason to send with a failure event. Errors often have no message, and log would
+     * drop a blank reason, which hides the failure from any breakdown by reason. Text that is not
+     * blank is returned as it is.
+     */
+    private fun failureReason(reason: String): String = reason.ifBlank { MISSING_REASON }
+
+    /**
+     * A blank value is left out with nothing to mark the gap. A parameter that every event of its
+     * kind must carry therefore needs its fallback before it gets here.
+     */
     private fun log(eventName: String, vararg params: Pair<String, String>) {
         // A name such as "tab-open!" becomes "tabopen"; one with no letters, digits or underscores
         // becomes "value".
@@ -84,4 +115,10 @@
         }
         firebaseAnalytics.logEvent(cleanedEvent, bundle)
     }
+
+    private companion object {
+        // Sent as the reason of a failure that came without any text. Reports filter on this value,
+        // so it should stay the same between releases.
+        const val MISSING_REASON = "no_message"
+    }
 }
